Every mail the mail-jobs tests build comes from the same fixed sender. A check that a big-mail header line names the sender therefore cannot tell the real From line from a fixed value. No test covers mail that one XGate user writes to another, where only the recipient's own session should collect it. Test mails need a chosen sender, keeping today's sender as the default. Cases are wanted showing that a waiting mail keeps its real sender in the maildrop and in the big-mail header list, and that another user's waiting mail stays on the server.

Today the `mail` helper takes a recipient, a subject and a body. It always writes `From: carol@example.org` into the headers. Every test that places mail in the outgoing queue, the held big-mail folder or a server waiting folder goes through it. The one exception is the sender-less mail, which is written out by hand. Because of that, every sender the app ever sees in these tests is the same literal.

The first test checks that the big-mail header line for the 60000-character mail starts with `2;carol@example.org;Big;`. That check is weaker than it looks. If the app, or the server's header listing, wrote a fixed or default sender in that field, the check would still pass, as long as the default happened to be carol. Nothing pins down that the field comes from the mail's own From line.

The second gap is the per-user separation on the server. The settings file names two users, USER and bob, and several tests look into `bob/waiting`. But bob's waiting folder is only ever filled by the app's own uploads. No test places mail in bob's waiting folder before a session and checks that USER's send/receive leaves it alone. No test checks that a mail written by bob and waiting for alice comes down with bob still named on it.

The plan is to make the sender an option of the helper. The existing three-argument `mail` stays, so every current call keeps building the exact bytes it builds today. It delegates to a new four-argument overload that takes the sender first and puts it in the From header. The default sender moves into a private `SENDER` constant next to the other fields. The first test's header check then reads `"2;" + SENDER + ";Big;"`. Its expected text stays the same, but it now states that the expected sender is the same one `mail` wrote.

I considered passing whole header maps or a builder, but that is far more than the tests need. Only the sender varies. The Message-ID scheme, the content type and the CRLF layout must stay as they are, because byte-for-byte comparisons depend on them. The `text` seeding comment and the shared-Message-ID comment on `mail` stay true unchanged. The overload keeps the ID derived from the subject only, so I leave that comment on the overload that builds the bytes.

The first new case puts one 60000-character mail from bob into USER's waiting folder as `5.eml`, then runs a single send/receive. Under the present behaviour, the first test shows that a 60000-character waiting mail comes down only as a header line starting with its file stem, sender and subject. So I expect exactly one file in the big-mail inbox, whose text starts with `5;bob@xgate.example;Big from bob;`. I also assert that the line does not contain `SENDER`. That is the point of the case: if the sender field were filled from anywhere but the mail, carol would probably show up there. I deliberately do not assert anything about the POP maildrop in this case. With nothing stored, USER's maildrop folder may not exist, and `list()` would return null.

The second case writes `fromBob`, a small mail from bob to alice, into USER's waiting folder. It also writes a mail from the default sender into `bob/waiting`. After one session from USER's account, the maildrop must hold exactly one file, equal byte for byte to `fromBob`. This mirrors how the first test proves the accented mail arrives unchanged, and here it also proves the From line survives. USER's waiting folder must be empty, as it is after the sender-less test. bob's folder must still hold its one mail. The log must say `server has sent 1 message(s)`, following the phrase the first test already relies on with a count of 3.

For a concrete example, consider `mail("alice@xgate.example", "One", "first")`. It gives the same bytes before and after the change, with `From: carol@example.org` on the second header line. `mail("bob@xgate.example", "alice@xgate.example", "Hi alice", "from bob")` gives `Message-ID: <` plus `"Hi alice".hashCode()`, then `From: bob@xgate.example`, then `To: alice@xgate.example`. Everything after that follows the same layout.

Edge cases: the big-mail case uses the stem `5` rather than `1` or `2`, so a header line that wrongly reused an earlier test's expected stem could not slip through. Each test starts from a fresh temporary folder and a fresh server, so bob's folder begins empty in both new cases. The Message-IDs cannot collide within a test because the subjects differ. In `bob/waiting` and USER's waiting I use the same file name `1.eml`. They are different folders, so a server that mixed users' folders up would show as a count mismatch.

Nothing outside the test class changes. Names other code might use, such as the test methods and the helpers `startServer` and `stopServer`, keep their signatures. The new constant and overload are private to the class.

@@ -98,6 +98,8 @@
 	 * bob/waiting.
 	 */
 	private File data;
+	/** The sender mail() puts on each mail unless a test names another. */
+	private static final String SENDER = "carol@example.org";
 
 	@Before
 	public void startServer() throws Exception {
@@ -127,10 +129,14 @@
 	}
 
 	private static byte[] mail(String to, String subject, String body) {
+		return mail(SENDER, to, subject, body);
+	}
+
+	private static byte[] mail(String from, String to, String subject, String body) {
 		// CRLF headers in ISO-8859-1 give one byte per accented letter, so stored files can be
 		// compared byte for byte. The Message-ID comes from the subject's hashCode, so two mails
-		// with the same subject share one ID.
-		return ("Message-ID: <" + subject.hashCode() + "@example.org>\r\nFrom: carol@example.org\r\nTo: " + to + "\r\nSubject: " + subject + "\r\nMIME-Version: 1.0\r\n"
+		// with the same subject share one ID whatever their senders.
+		return ("Message-ID: <" + subject.hashCode() + "@example.org>\r\nFrom: " + from + "\r\nTo: " + to + "\r\nSubject: " + subject + "\r\nMIME-Version: 1.0\r\n"
 				+ "Content-Type: text/plain; charset=ISO-8859-1\r\n\r\n" + body + "\r\n").getBytes(StandardCharsets.ISO_8859_1);
 	}
 
@@ -335,11 +341,25 @@
 		assertEquals(1, bigmail.length);
 		// The 60000-character mail arrives only as a header line that starts with its file stem 2,
 		// the sender and the subject.
-		assertTrue(new String(Files.readAllBytes(new File(Config.BIGMAIL_IN_DIR, bigmail[0]).toPath())).startsWith("2;carol@example.org;Big;"));
+		assertTrue(new String(Files.readAllBytes(new File(Config.BIGMAIL_IN_DIR, bigmail[0]).toPath())).startsWith("2;" + SENDER + ";Big;"));
 		String log = log(activity);
 		assertTrue(log, log.contains("messages were successfully sent to the server") && log.contains("server has sent 3 message(s)")
 				&& log.contains("connection closed"));
 		assertTrue(progress > 0);
+	}
+
+	@Test
+	public void aBigWaitingMailIsListedUnderItsOwnSender() throws Exception {
+		// Sent by bob rather than the default sender, so the header line must name bob.
+		put(serverDir(USER, "waiting").getPath(), "5.eml", mail("bob@xgate.example", "alice@xgate.example", "Big from bob", text(60000)));
+
+		sendReceive(openSendReceive().get());
+
+		String[] bigmail = new File(Config.BIGMAIL_IN_DIR).list();
+		assertEquals(1, bigmail.length);
+		String header = new String(Files.readAllBytes(new File(Config.BIGMAIL_IN_DIR, bigmail[0]).toPath()));
+		assertTrue(header, header.startsWith("5;bob@xgate.example;Big from bob;"));
+		assertFalse(header, header.contains(SENDER));
 	}
 
 	@Test
@@ -624,6 +644,26 @@
 		sendReceive(openSendReceive().get());
 		assertEquals(2, new File(Config.POP_MAIL_DIR, USER).list().length);
 		assertEquals(0, serverDir(USER, "waiting").list().length);
+	}
+
+	@Test
+	public void mailFromAnotherUserReachesOnlyItsRecipient() throws Exception {
+		// bob has written to alice, and the default sender to bob; this session is USER's alone.
+		byte[] fromBob = mail("bob@xgate.example", "alice@xgate.example", "Hi alice", "from bob");
+		put(serverDir(USER, "waiting").getPath(), "1.eml", fromBob);
+		put(serverDir("bob", "waiting").getPath(), "1.eml", mail("bob@xgate.example", "Hi bob", "from carol"));
+
+		ConnectionActivity activity = openSendReceive().get();
+		sendReceive(activity);
+
+		File[] drop = new File(Config.POP_MAIL_DIR, USER).listFiles();
+		assertEquals(1, drop.length);
+		// The mail, bob's From line included, comes down unchanged.
+		assertArrayEquals(fromBob, Files.readAllBytes(drop[0].toPath()));
+		assertEquals(0, serverDir(USER, "waiting").list().length);
+		// bob's mail stays waiting for bob's own session.
+		assertEquals(1, serverDir("bob", "waiting").list().length);
+		assertTrue(log(activity), log(activity).contains("server has sent 1 message(s)"));
 	}
 
 	@Test
